The POI detail sheet tests mostly check that things appear, and hardly ever that they stay away. A facility list that ignored the marina's own row and always showed moorings and toilets would pass, and so would a sheet whose no-internet notices never go away. Nothing checks that a photo which is picked but never submitted stays off the server. Two waits in the existing tests also ignore their outcome, so a timeout only surfaces later as a confusing failure. Please cover these cases and make those waits fail on the spot, without losing any current check.

The tests around this sheet share a pattern: they set up a state in which something should be visible and assert that it is. That is a good start, but it leaves the opposite half open. A section that shows its content unconditionally satisfies such a test just as well as one that decides correctly. I want to close that gap for the facility list, for photo upload and for the no-internet notices.

The facility list is the clearest example. `marina()` always writes the same row, with 40 in `p_aantal` and 'j' in `o_toiletten`, and the test expects exactly "Ligplaatsen voor passanten 40" and "Toiletten ". Since `marina()` takes no argument, no test can ask for a marina with a different set of facilities. A screen that hard-coded the toilets entry would therefore go unnoticed.

I make the facility columns a parameter of `marina()`, a map from column name to SQL value, whose default holds the two present values. A call without an argument then produces the same statement as today: the column list ends in `gtLong, p_aantal, o_toiletten` and the values end in `4.9, 40, 'j'`. Other test classes probably call `marina()` as well, and they keep working as they are.

With `mapOf("p_aantal" to "12")` the column list ends in `gtLong, p_aantal` and the values end in `4.9, 12`. The toilets column is left out of the statement altogether rather than written as an explicit NULL. I prefer this because the present insert already leaves out whatever columns it does not name, so a marina without toilets takes the same route. It also avoids any assumption about whether that column accepts NULL.

The expected list for that marina is the single entry "Ligplaatsen voor passanten 12". The number 12 instead of 40 matters too, because it shows that the value really comes from the row. This rests on the list screen skipping columns that were never filled. That is probably how it works, since the present test names only two facility columns and sees only two entries under the header.

Both facility cases need the same steps: launch the map, open facility 9, tap the facilities button, start the list screen with the intent that was sent, and read the rows. I turn the existing test body into `shownFacilities()`, which returns the rows below the section header. The subset assertion stays inside it, so the new case checks the intent as well. Each test writes its marina before it calls the helper, so the row still exists before the map is asked to open it.

That body also contains one of the two silent waits. The result of `StubServerSupport.waitFor` is dropped when waiting for a `PoiDetailFragment` with a view. If the sheet never arrives, the test carries on and fails later, most likely at `single()` on an empty list or on a missing view. The same function is used inside `assertTrue` elsewhere, so wrapping it here makes the failure point at the wait itself.

The second silent wait is in the photo test, where the code waits for `form.photo?.value?.attachment?.get()` to become non-null. The comment there already says that submitting earlier would have nothing to post. If compression stalls today, the test submits anyway and the failure surfaces one step later, as a missing upload. With the wait asserted, the report says that the attachment never became ready.

For uploads, the existing photo test picks an image, submits it and then looks for a key starting with "poi-9/" on the server. It would pass just the same if the sheet posted the photo as soon as it was picked. The missing case is a user who picks a photo and closes the sheet without submitting. To write it without copying the whole sequence, I separate opening the photo sheet, picking an image and reading the stored keys into `photoSheet()`, `pickImage()` and `storedPhotos()`.

Proving that something does not happen needs some care. Checking the server right after the dismissal could miss an upload that is still under way. I therefore let `waitFor` look for a change in the stored keys and assert that it comes back false. The price is that this test always runs for the full length of that wait, which I accept for a single case.

The server is shared by all tests in the class, so the new case should not assume that it starts empty. If the upload test failed before its delete step, a "poi-9/" key could still be there. The new case notes the keys before the photo is picked and compares against them: with no photos beforehand the list must stay at 0 items, and with one left over it must stay at 1. The list's adapter may not have been set when nothing was ever loaded, so I count a null adapter as 0.

Opening the sheet online and logged in is repeated in both photo tests, and the new case would repeat it a third time. `openLoggedIn()` takes over that setup, in the same order as now: first the network, then the login, then the sheet. The test with the unreadable file uses it together with `photoSheet()`, and the way that file is handed over as the picker's result stays as it is. The combined upload, gallery and delete test keeps its sequence, because each stage builds on the photo that the previous one left behind.

The offline test asserts that `noInternetLayout` is VISIBLE in both the photo and the reviews section. If both layouts were simply always visible, it would still pass. The counterpart calls `online()` before opening the same marina and requires that neither layout is VISIBLE. I compare against VISIBLE rather than demanding GONE, because what matters to the user is that the notice is absent. It polls, since a section may only update once its loading has got going. Both tests reach the reviews section through a small `reviews()` helper next to `photos()`.

What these cases pin down is the app's present behaviour as I understand it from these tests, so each of them still has to be run against the real screens. If one fails, I would first check whether the screen or my expectation is wrong before changing either. No existing assertion is loosened: the exact two-entry list, the stored upload, the emptied list after a delete and both offline notices are all still required.

@@ -43,6 +43,7 @@
 import nl.cyrevel.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -108,11 +109,17 @@
             FacilityRoomDatabase.getDatabase(RuntimeEnvironment.getApplication()).openHelper.writableDatabase.execSQL(sql)
         }
 
-        /** A marina (type code 1) in the facilities database, read back as the map reads it. */
-        fun marina(): PoiDetailContent {
-            // Facility 9 gets 40 in p_aantal and 'j' in o_toiletten; the facility-list test
-            // expects exactly these two values as its rows.
-            facilityRow("INSERT INTO Facilities (facilityID, name, gtLat, gtLong, p_aantal, o_toiletten) VALUES (9, 'Stubhaven', 52.37, 4.9, 40, 'j')")
+        /**
+         * A marina (type code 1) in the facilities database, read back as the map reads it. The
+         * [facilities] are columns of its row with their SQL values; a column that is not named
+         * is left out of the insert.
+         */
+        fun marina(facilities: Map<String, String> = mapOf("p_aantal" to "40", "o_toiletten" to "'j'")): PoiDetailContent {
+            // By default facility 9 gets 40 in p_aantal and 'j' in o_toiletten; the facility-list
+            // test expects exactly these two values as its rows.
+            val columns = facilities.keys.joinToString("") { ", $it" }
+            val values = facilities.values.joinToString("") { ", $it" }
+            facilityRow("INSERT INTO Facilities (facilityID, name, gtLat, gtLong$columns) VALUES (9, 'Stubhaven', 52.37, 4.9$values)")
             // The helper resolves ID 9 with type code 1; the cast fails the test if it yields
             // anything other than PoiDetailContent.
             return runBlocking { koin<PoiRoomHelper>().getPoiResolvedAsync(9, 1) } as PoiDetailContent
@@ -142,14 +149,44 @@
     private fun photos(fragment: PoiDetailFragment) =
         DataBindingUtil.getBinding<FragmentPoiDetailPhotosBinding>(fragment.childFragmentManager.findFragmentById(R.id.poi_detail_photos)!!.requireView())!!
 
-    @Test
-    fun facilityButtonOpensTheFacilityList() {
-        // The row must exist before the home map is asked to open facility 9.
-        marina()
+    // The reviews section's data binding, reached in the same way at poi_detail_reviews.
+    private fun reviews(fragment: PoiDetailFragment) =
+        DataBindingUtil.getBinding<FragmentPoiDetailReviewsBinding>(fragment.childFragmentManager.findFragmentById(R.id.poi_detail_reviews)!!.requireView())!!
+
+    // Taps the photo section's add button and returns the photo sheet that it opens.
+    private fun photoSheet(fragment: PoiDetailFragment): PhotoFragment {
+        photos(fragment).addPhotoButton.performClick()
+        // Idling lets the add button's work add the photo sheet to the activity's fragment
+        // manager.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return fragment.requireActivity().supportFragmentManager.findFragmentByTag(PoiDetailFragment.ADD_PHOTO) as PhotoFragment
+    }
+
+    // Feeds the photo sheet a real image as the media picker's result and returns the sheet's form
+    // once the image is ready to be submitted.
+    private fun pickImage(sheet: PhotoFragment): FragmentPhotoBinding {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg")
+        // Writes a real 40×30 JPEG into the cache, so decoding and compressing it succeeds.
+        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, image.outputStream())
+        sheet.onActivityResult(PhotoFragment.PICK_MEDIA_REQUEST, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        val form = DataBindingUtil.getBinding<FragmentPhotoBinding>(sheet.requireView())!!
+        // Waits until the compressed attachment is ready; submitting earlier would have nothing to
+        // post.
+        assertTrue(StubServerSupport.waitFor { form.photo?.value?.attachment?.get() != null })
+        return form
+    }
+
+    // The stub server keeps uploads in a map whose keys start with the POI, here "poi-9/".
+    private fun storedPhotos() = server.photos.keys.filter { it.startsWith("poi-9/") }
+
+    // Opens facility 9 from the home map, taps its facility button and returns the rows of the
+    // list screen; the facility's row must have been written before.
+    private fun shownFacilities(): List<String> {
         val home = HomeMapSupport.launch()
         home.map.viewModel.openPoi(9, 1, PoiOpenSource.Search)
         // Opening is asynchronous, so this waits until the sheet is attached and has its view.
-        StubServerSupport.waitFor { home.supportFragmentManager.fragments.any { it is PoiDetailFragment && it.view != null } }
+        assertTrue(StubServerSupport.waitFor { home.supportFragmentManager.fragments.any { it is PoiDetailFragment && it.view != null } })
         val fragment = home.supportFragmentManager.fragments.filterIsInstance<PoiDetailFragment>().single()
         DataBindingUtil.getBinding<FragmentPoiDetailFacilitiesBinding>(
             fragment.childFragmentManager.findFragmentById(R.id.poi_detail_facilities)!!.requireView())!!.primary.root.performClick()
@@ -166,10 +203,23 @@
             .findViewById<RecyclerView>(R.id.facilities_recycler_view)
         // Lets the recycler lay out its rows so childCount counts them.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Each row reads as title, space, value; toilets have an empty value, which is why the
-        // second expected entry ends in a space.
+        // Each row reads as title, space, value; toilets have an empty value, so their entry ends
+        // in a space.
         val shown = (0 until list.childCount).map { SectionItemFacilityBinding.bind(list.getChildAt(it)).run { "${facilityItemTitle.text} ${facilityItemValue.text}" } }
-        assertEquals(listOf("Ligplaatsen voor passanten 40", "Toiletten "), shown.drop(1)) // under the section's header row
+        return shown.drop(1) // under the section's header row
+    }
+
+    @Test
+    fun facilityButtonOpensTheFacilityList() {
+        marina()
+        assertEquals(listOf("Ligplaatsen voor passanten 40", "Toiletten "), shownFacilities())
+    }
+
+    @Test
+    fun theFacilityListLeavesOutWhatTheMarinaDoesNotHave() {
+        // Only p_aantal is filled, so the toilets must not be listed.
+        marina(mapOf("p_aantal" to "12"))
+        assertEquals(listOf("Ligplaatsen voor passanten 12"), shownFacilities())
     }
 
     // Opens the POI in a fresh sheet, finds the web view inside the opening-times section and
@@ -231,33 +281,23 @@
             runCatching { findWebView(view.getChildAt(it)) }.getOrNull()
         }
 
-    @Test
-    fun photosListOpenInTheGalleryAndAreUploadedAndDeleted() {
+    // Opens the default marina's sheet for a logged-in user with a working network.
+    private fun openLoggedIn(): PoiDetailFragment {
         // The network and login are set before opening, so the sheet starts online and logged in.
         online()
         koin<KeyValue>().setLoggedIn(true, "kees@example.nl")
-        val fragment = open(marina())
+        return open(marina())
+    }
+
+    @Test
+    fun photosListOpenInTheGalleryAndAreUploadedAndDeleted() {
+        val fragment = openLoggedIn()
         val binding = photos(fragment)
 
         // Upload: the add button opens the photo sheet, the picked image is compressed and posted.
-        binding.addPhotoButton.performClick()
-        // Idling lets the add button's work add the photo sheet to the activity's fragment
-        // manager.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = fragment.requireActivity().supportFragmentManager.findFragmentByTag(PoiDetailFragment.ADD_PHOTO) as PhotoFragment
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg")
-        // Writes a real 40×30 JPEG into the cache, so decoding and compressing it succeeds.
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-            .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, image.outputStream())
-        // Feeds the sheet the result the media picker would return, pointing at that file.
-        sheet.onActivityResult(PhotoFragment.PICK_MEDIA_REQUEST, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        val form = DataBindingUtil.getBinding<FragmentPhotoBinding>(sheet.requireView())!!
-        // Waits until the compressed attachment is ready; submitting earlier would have nothing to
-        // post.
-        StubServerSupport.waitFor { form.photo?.value?.attachment?.get() != null }
-        form.submitPhotosButton.performClick()
-        // The stub server keeps uploads in a map whose keys start with the POI, here "poi-9/".
-        assertTrue(StubServerSupport.waitFor { server.photos.keys.any { it.startsWith("poi-9/") } })
+        val sheet = photoSheet(fragment)
+        pickImage(sheet).submitPhotosButton.performClick()
+        assertTrue(StubServerSupport.waitFor { storedPhotos().isNotEmpty() })
 
         // List and gallery: the sheet's dismissal reloads the list; a photo opens the gallery.
         sheet.dismiss()
@@ -279,18 +319,29 @@
         fragment.onModalOptionSelected(PoiDetailFragment.PHOTO, Option(R.id.menu_delete, null, null))
         // The delete counts as done only once the server has dropped the photo and the list is
         // empty.
-        assertTrue(StubServerSupport.waitFor { server.photos.keys.none { it.startsWith("poi-9/") } && binding.list.adapter!!.itemCount == 0 })
+        assertTrue(StubServerSupport.waitFor { storedPhotos().isEmpty() && binding.list.adapter!!.itemCount == 0 })
+    }
+
+    @Test
+    fun aPickedPhotoIsNotPostedUntilItIsSubmitted() {
+        val fragment = openLoggedIn()
+        // The server is shared by the class, so only a change from here on counts.
+        val before = storedPhotos()
+        val sheet = photoSheet(fragment)
+        pickImage(sheet)
+        // Closes the sheet without tapping its submit button.
+        sheet.dismiss()
+        // Gives a mistaken upload the whole wait to reach the server.
+        assertFalse(StubServerSupport.waitFor { storedPhotos() != before })
+        // The list may have no adapter as long as it never had a photo to show.
+        assertEquals(before.size, photos(fragment).list.adapter?.itemCount ?: 0)
     }
 
     /** Native graphics, so a file that is no image does not decode (the legacy shadows decode anything). */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoThatIsNoImageIsRefusedAndEndsTheLoading() {
-        online()
-        koin<KeyValue>().setLoggedIn(true, "kees@example.nl")
-        val fragment = open(marina())
-        photos(fragment).addPhotoButton.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val sheet = fragment.requireActivity().supportFragmentManager.findFragmentByTag(PoiDetailFragment.ADD_PHOTO) as PhotoFragment
+        val fragment = openLoggedIn()
+        val sheet = photoSheet(fragment)
         // A picked .png that is no image: turning it into a JPEG fails.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick.png").apply { writeText("geen foto") }
         // Hands the file to the sheet as the picker's result.
@@ -307,8 +358,18 @@
         val fragment = open(marina())
         // online() was never called, so the photo section shows its no-internet layout.
         assertEquals(android.view.View.VISIBLE, photos(fragment).noInternetLayout.visibility)
-        val reviews = DataBindingUtil.getBinding<FragmentPoiDetailReviewsBinding>(fragment.childFragmentManager.findFragmentById(R.id.poi_detail_reviews)!!.requireView())!!
         // The reviews section shows its own no-internet layout as well.
-        assertEquals(android.view.View.VISIBLE, reviews.noInternetLayout.visibility)
+        assertEquals(android.view.View.VISIBLE, reviews(fragment).noInternetLayout.visibility)
+    }
+
+    @Test
+    fun onlineTheSheetShowsNoInternetNoticeInNeitherSection() {
+        online()
+        val fragment = open(marina())
+        // Polls, since a section may hide its notice only once its loading has started.
+        assertTrue(StubServerSupport.waitFor {
+            photos(fragment).noInternetLayout.visibility != android.view.View.VISIBLE &&
+                reviews(fragment).noInternetLayout.visibility != android.view.View.VISIBLE
+        })
     }
 }
